The damage scaling tests repeat the same scaffolding in nearly every assertion. Each one builds a fresh player by hand, writes out the difficulty that gives half effect as a bare number, reads the victim's health and restates the same tolerance. The cast to reach the scaling map also appears twice. The setup is mixed into the checks, so it is hard to see what each case is about, and the difficulty or tolerance would have to be changed in many places. The tests should read as plain statements of "this victim ends at this health" while keeping every existing check exactly as strict as it is now.

Every test in this class follows the same shape. It creates a victim, gives it a difficulty through `DifficultyHandler.INSTANCE.setEntityProperties`, hurts it with a source and an amount, reads `func_110143_aJ()` and compares that to an expected health with a tolerance of `1e-4`. The private `hurt` helper covers the middle of that. The rest is still spelled out at every call, so a typical assertion nests a constructor, a generic call and a getter inside `assertEquals`. The expected health sits at the far left of the line and the interesting parameters are buried in the middle.

The same pieces recur. `new EntityPlayerMP(world, "Victim")` appears five times. The literal `125` appears seven times, and its meaning lives only in the class comment, where difficulty 125 makes the effect 0.5. The tolerance `1e-4` is repeated on every health check. The cast `(DamageScaling_InvokerMixin) DamageScaling.INSTANCE` appears in both `configureScales` and `restoreConfig`. The client-side test also calls `setEntityProperties` directly, duplicating the first statement of `hurt` together with its `false` argument, but without the comment that explains that argument.

I want each case to read as one call that states the expected health, the victim, the difficulty, the source and the amount, in that order. So I replace `hurt` with an assertion helper, `assertHealthAfterHurt(expected, victim, difficulty, source, amount)`. It sets the difficulty, applies the damage and asserts the health against a single `DELTA` constant. Setting the difficulty moves into a small generic `withDifficulty`, which keeps the explanatory comment about the blight flag. The client-side test can use it too, so both paths set properties through one place.

A `newPlayer()` instance method replaces the repeated player constructor. It has to be an instance method because `world` is an instance field. The client-side test deliberately builds its player on `new World(true)`, so it keeps its own constructor call. Funnelling it through `newPlayer()` would silently move it onto the server world and defeat the point of that test.

The difficulty gets a named constant, `HALF_EFFECT`, with a short doc comment that ties it to the 0.5 effect the class comment describes. The zero-change test keeps its literal `0`, because that value is the subject of the test. The cast becomes a static `scaling()` accessor that returns the invoker interface. I deliberately avoid returning the map itself, because I would then have to write out the map's declared type. That type is probably a `Map<String, Float>`, but it is defined elsewhere and still has to be checked. Returning the interface and keeping `.miveNor$accessScalingMap()` at the call sites needs nothing I am unsure of.

I consider keeping `hurt` and only adding a wrapper around it. That would leave two ways of doing the same thing. `hurt` is private and every call to it is an assertion of health right afterwards, so folding it into the assertion helper loses nothing. The one place that needs a victim with a difficulty but no damage, the client-side test, gets `withDifficulty`.

The strength of the checks must not change. Today `assertEquals(20 - 11F, ..., 1e-4)` passes a float, a float and a double, so it resolves to the `double, double, double` overload with delta `1e-4`. Inside the helper, `expected` is a float, `func_110143_aJ()` returns a float and `DELTA` is a double, so the same overload and the same `1e-4` apply. The client-side assertion keeps its delta of `0` and its direct `ForgeHooks.onLivingHurt` call, so it still demands exactly 10.

Order and state matter in the non-lethal test. There the player is set to 5 health with `func_70606_j(5)` before being hurt. The helper receives that same player object and hurts it in place, so the sequence stays the same: create the player, set health 5, set difficulty, apply a fall of 10, assert 1. The second check in that test still uses a fresh player, now from `newPlayer()`. In the zombie test the `scaledDamageVictims` assignment still sits between the two assertions, so the unlisted case still runs before the list is set.

Two examples. For the first player case, the current line calls `hurt(new EntityPlayerMP(world, "Victim"), 125, mob, 10)`. That sets difficulty 125 and applies 10 mob damage, scaled to 10 × (1 + 0.2 × 0.5) = 11, and the test compares the remaining health against 9 within `1e-4`. With the new line, `assertHealthAfterHurt(20 - 11F, newPlayer(), HALF_EFFECT, mob, 10)` builds the same player, sets the same 125 and applies the same 10, then compares against 9 within the same `1e-4`. For the zero-change case, both versions set difficulty 0 and apply 25 mob damage to a fresh 20-health player, and both expect 0.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are, so the runner sees the same set of tests. I correct no comments apart from moving the blight comment with the code it describes. The arithmetic in the remaining comments still matches, because the expected values are unchanged.

@@ -26,64 +26,78 @@
 public class DamageScalingTest {
     private final World world = Minecraft.func_71410_x().field_71441_e;
     private final DamageSource mob = DamageSource.func_76358_a(new EntityZombie(world));
+    /** The difficulty at which Scaling Health's effect is 0.5. */
+    private static final double HALF_EFFECT = 125;
+    private static final double DELTA = 1e-4;
 
     @Before
     public void configureScales() {
-        ((DamageScaling_InvokerMixin) DamageScaling.INSTANCE).miveNor$accessScalingMap().put("mob", 0.2F);
+        scaling().miveNor$accessScalingMap().put("mob", 0.2F);
     }
 
     @After
     public void restoreConfig() {
-        ((DamageScaling_InvokerMixin) DamageScaling.INSTANCE).miveNor$accessScalingMap().clear();
+        scaling().miveNor$accessScalingMap().clear();
         ConfigHandler.damageScaling = new DamageScalingConfig();
     }
 
-    private static <T extends EntityLivingBase> T hurt(T victim, double difficulty, DamageSource source, float amount) {
+    private static DamageScaling_InvokerMixin scaling() {
+        return (DamageScaling_InvokerMixin) DamageScaling.INSTANCE;
+    }
+
+    private EntityPlayerMP newPlayer() {
+        return new EntityPlayerMP(world, "Victim");
+    }
+
+    private static <T extends EntityLivingBase> T withDifficulty(T victim, double difficulty) {
         // false: the victim is not made a blight; only its difficulty matters here.
         DifficultyHandler.INSTANCE.setEntityProperties(victim, difficulty, false);
-        victim.func_70097_a(source, amount);
         return victim;
+    }
+
+    private static void assertHealthAfterHurt(float expected, EntityLivingBase victim, double difficulty, DamageSource source, float amount) {
+        withDifficulty(victim, difficulty).func_70097_a(source, amount);
+        assertEquals(expected, victim.func_110143_aJ(), DELTA);
     }
 
     @Test
     public void aPlayerLosesTheScaledAmountForEachDamageType() {
         // Players start at 20 health. Mob damage: 10 × (1 + 0.2 × 0.5) = 11. Fall damage: 10 × (1
         // + 0.1 × 0.5) = 10.5.
-        assertEquals(20 - 11F, hurt(new EntityPlayerMP(world, "Victim"), 125, mob, 10).func_110143_aJ(), 1e-4);
-        assertEquals(20 - 10.5F, hurt(new EntityPlayerMP(world, "Victim"), 125, DamageSource.field_76379_h, 10).func_110143_aJ(), 1e-4);
+        assertHealthAfterHurt(20 - 11F, newPlayer(), HALF_EFFECT, mob, 10);
+        assertHealthAfterHurt(20 - 10.5F, newPlayer(), HALF_EFFECT, DamageSource.field_76379_h, 10);
     }
 
     @Test
     public void anotherVictimIsScaledOnlyWhenListed() {
         // A zombie that is not listed takes the plain 10; once listed, it takes the scaled 11.
-        assertEquals(20 - 10F, hurt(new EntityZombie(world), 125, mob, 10).func_110143_aJ(), 1e-4);
+        assertHealthAfterHurt(20 - 10F, new EntityZombie(world), HALF_EFFECT, mob, 10);
         ConfigHandler.damageScaling.scaledDamageVictims = new String[]{"minecraft:zombie"};
-        assertEquals(20 - 11F, hurt(new EntityZombie(world), 125, mob, 10).func_110143_aJ(), 1e-4);
+        assertHealthAfterHurt(20 - 11F, new EntityZombie(world), HALF_EFFECT, mob, 10);
     }
 
     @Test
     public void aNonLethalDamageTypeLeavesTheVictimOneHealth() {
         ConfigHandler.damageScaling.nonLethalDamageTypes = new String[]{"fall"};
-        EntityPlayerMP player = new EntityPlayerMP(world, "Victim");
+        EntityPlayerMP player = newPlayer();
         player.func_70606_j(5);
         // A scaled fall of 10.5 against 5 health would kill, so the non-lethal rule leaves 1. Mob
         // damage is not listed, so 30 scaled to 33 kills.
-        assertEquals(1F, hurt(player, 125, DamageSource.field_76379_h, 10).func_110143_aJ(), 1e-4);
-        assertEquals(0F, hurt(new EntityPlayerMP(world, "Victim"), 125, mob, 30).func_110143_aJ(), 1e-4);
+        assertHealthAfterHurt(1F, player, HALF_EFFECT, DamageSource.field_76379_h, 10);
+        assertHealthAfterHurt(0F, newPlayer(), HALF_EFFECT, mob, 30);
     }
 
     @Test
     public void aZeroChangeLeavesTheAmountAlone() {
         ConfigHandler.damageScaling.nonLethalDamageTypes = new String[]{"mob"};
         // At difficulty 0 nothing changes, so even a non-lethal type keeps its full 25 and kills.
-        assertEquals(0F, hurt(new EntityPlayerMP(world, "Victim"), 0, mob, 25).func_110143_aJ(), 1e-4);
+        assertHealthAfterHurt(0F, newPlayer(), 0, mob, 25);
     }
 
     @Test
     public void theClientSideIsSkipped() {
         // World(true) is a client world; there the amount returns unchanged, exactly 10.
-        EntityPlayerMP onClient = new EntityPlayerMP(new World(true), "Victim");
-        DifficultyHandler.INSTANCE.setEntityProperties(onClient, 125, false);
+        EntityPlayerMP onClient = withDifficulty(new EntityPlayerMP(new World(true), "Victim"), HALF_EFFECT);
         assertEquals(10F, ForgeHooks.onLivingHurt(onClient, mob, 10), 0);
     }
 }
